The newer-version lookups are only ever asked about APP_MENTOR, and the one APP_TOUCH_MOBILE row has a code below the latest APP_MENTOR code. A lookup that treated the newest code across all systems as "the latest version" would still pass every check. Nothing asks the mobile side at all, and nothing asks about a code that belongs to the other system or to no row. The tests should prove that each system is answered only from its own rows, in both directions. They should also prove that the table really is empty before every test.

The second test saves codes 5, 1 and 3 for APP_MENTOR and code 4 for APP_TOUCH_MOBILE. It then asks the three lookups, existeNovasVersoes, getCountNovasVersoes and getNovasVersoes, about codes 1 and 5, always for APP_MENTOR. The comment says the row of another system does not count. The data only proves half of that.

The foreign row, code 4, sits below the highest APP_MENTOR code. Consider an implementation that answers existeNovasVersoes by comparing the given code with the highest code in the whole table. For the present rows that highest code is 5. existeNovasVersoes(5L, APP_MENTOR) gives false under the correct rule and under the broken rule alike, so the "latest version itself is no update" check cannot tell them apart.

The question is also never turned around. No check asks APP_TOUCH_MOBILE whether it has newer versions. A filter that works for one system but not the other, or one that mixes the rows on the mobile side, goes unnoticed.

The cheapest way to make the existing checks bite is to give the other system a code above every APP_MENTOR code. I add code 8 for APP_TOUCH_MOBILE with the description "mobile oito". Take the broken rule from above. The highest code is now 8, so existeNovasVersoes(5L, APP_MENTOR) would come out true, and the existing assertFalse fails as it should. Under the correct rule, only APP_MENTOR codes strictly greater than 5 count, there are none, and the answer stays false.

The count of 2 for code 1 is unchanged, because 3 and 5 are still the only APP_MENTOR codes above 1. I do have to mend the comment that explains the count: it names code 4 alone, and now codes 4 and 8 are the foreign codes above 1. The comment on the latest version gets the same treatment, since code 5 now has a greater foreign code next to it.

Three lookups answering one question should agree with each other. I add a small helper that takes a code, a system and the expected descriptions in ascending codigo order. It collects the descriptions from getNovasVersoes into a list and compares that list with the expected ones, which checks the order as well as the membership. It also checks that getCountNovasVersoes equals the number of descriptions, and that existeNovasVersoes is true exactly when that number is above zero.

That way every new question checks all three lookups at once. A count that disagreed with the list would fail in the same place. Building the list needs ArrayList, so it becomes a new import. I write it with explicit type arguments, because the file nowhere uses the diamond form. The existing APP_MENTOR assertions stay as they are rather than being folded into the helper, so no present check changes its form.

With the helper, the mobile side is asked from three codes. Code 1 should give "mobile" then "mobile oito", because APP_MENTOR codes 3 and 5 are excluded even though they are greater. Code 4 should give "mobile oito" alone, with APP_MENTOR code 5 lying between them and left out. Code 8, the latest mobile version, should give nothing.

A separate test covers codes that are not rows of the asked system. It saves APP_MENTOR 2 and 6 and APP_TOUCH_MOBILE 4. The existing comment states that only codes strictly greater than the one given count, so the given code is probably used only as a bound. Asking APP_MENTOR about code 4, which is a mobile row, should then give "seis" only. Asking about code 3, which is no row at all, should give the same. Asking APP_TOUCH_MOBILE about code 2 should give "quatro" alone, even though APP_MENTOR 6 is also greater than 2.

The same test deletes code 4 by code, using the delete form the first test already asserts as true. APP_TOUCH_MOBILE then has no rows at all. Asking it about code 0 must give nothing, while APP_MENTOR from code 0 gives "dois" then "seis". That separates "the table has rows above the code" from "this system has rows above the code".

All these checks rely on exact counts, so leftovers from another test would make them wrong in confusing ways. The @Before method deletes everything from getAll but never checks the result. A partial cleanup would silently hand rows of one system to the next test. I add an assertion there that countOf is 0 afterwards, written as Long.valueOf(0) the way the first test already compares countOf, and I extend the comment above the method to say why. Nothing else in the first test changes, and the class comment gains a phrase saying that the lookups are asked from each system in turn.

One thing to keep straight is the type of getCountNovasVersoes. The file already compares it against the int literal 2, so it is a primitive. Comparing it against descricoes.length resolves to the same assertEquals overload. existeNovasVersoes is compared with a boolean through the object overload, which holds whether it returns boolean or Boolean.

All saved codes stay unique across systems, since codigo is the key that get and delete by code use. All new descriptions are distinct, so the list comparison cannot pass by accident.

@@ -2,7 +2,8 @@
  * Tests ServiceVersaoVersoes through one context shared by the class, calling the service directly
  * rather than inside a transaction made by the test. @Before deletes every row, so each test
  * starts from an empty table and sees only the rows it saves. The tests cover saving, reading by
- * code, first and last, refresh and deletion, and the lookup of newer versions within one system.
+ * code, first and last, refresh and deletion, and the lookup of newer versions within one system,
+ * asked from each system in turn so that rows of the other system never leak into the answer.
  */
 package com.fenrevio.basementorversao.service.impl.versoes;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementorversao.model.Versoes;
 import com.fenrevio.basementorversao.service.interfaces.ServiceVersaoVersoes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +46,13 @@
 
     /**
      * The context and its database live for the whole class, so rows left by an earlier test must
-     * be removed here.
+     * be removed here. The table is then checked to be empty, so that no row of either system can
+     * leak into the counts of the next test.
      */
     @Before
     public void emptyTable() {
         service.delete(service.getAll());
+        assertEquals(Long.valueOf(0), service.countOf());
     }
 
     /**
@@ -60,6 +64,20 @@
         v.setCodigoSistema(sistema.value);
         v.setDescricao(descricao);
         return v;
+    }
+
+    /**
+     * Asks the three newer-version lookups the same question and checks that they agree with each
+     * other and with the descriptions expected, which must be given in ascending codigo order.
+     */
+    private static void assertNovasVersoes(long codigo, EnumConstSistemas sistema, String... descricoes) {
+        List<String> found = new ArrayList<String>();
+        for (Versoes v : service.getNovasVersoes(codigo, sistema)) {
+            found.add(v.getDescricao());
+        }
+        assertEquals(Arrays.asList(descricoes), found);
+        assertEquals(descricoes.length, service.getCountNovasVersoes(codigo, sistema));
+        assertEquals(descricoes.length > 0, service.existeNovasVersoes(codigo, sistema));
     }
 
     @Test
@@ -102,12 +120,13 @@
         service.saveOrUpdate(Arrays.asList(versao(5, EnumConstSistemas.APP_MENTOR, "cinco"),
                 versao(1, EnumConstSistemas.APP_MENTOR, "um"),
                 versao(3, EnumConstSistemas.APP_MENTOR, "tres"),
-                versao(4, EnumConstSistemas.APP_TOUCH_MOBILE, "mobile")));
+                versao(4, EnumConstSistemas.APP_TOUCH_MOBILE, "mobile"),
+                versao(8, EnumConstSistemas.APP_TOUCH_MOBILE, "mobile oito")));
 
-        // Newer than 1: 3 and 5 in ascending order; the row of another system does not count.
+        // Newer than 1: 3 and 5 in ascending order; the rows of another system do not count.
         assertTrue(service.existeNovasVersoes(1L, EnumConstSistemas.APP_MENTOR));
-        // Code 4 is greater than 1 but belongs to APP_TOUCH_MOBILE, so only codes 3 and 5 make up
-        // the count of 2.
+        // Codes 4 and 8 are greater than 1 but belong to APP_TOUCH_MOBILE, so only codes 3 and 5 make
+        // up the count of 2.
         assertEquals(2, service.getCountNovasVersoes(1L, EnumConstSistemas.APP_MENTOR));
         List<Versoes> found = service.getNovasVersoes(1L, EnumConstSistemas.APP_MENTOR);
         assertEquals(2, found.size());
@@ -115,10 +134,41 @@
         assertEquals("tres", found.get(0).getDescricao());
         assertEquals("cinco", found.get(1).getDescricao());
 
-        // The latest version itself is no update.
+        // Code 5 is the latest APP_MENTOR version and is no update, even though APP_TOUCH_MOBILE
+        // holds the greater code 8.
         assertFalse(service.existeNovasVersoes(5L, EnumConstSistemas.APP_MENTOR));
-        // Only codes strictly greater than the one given count, so code 5 finds none.
+        // Only codes strictly greater than the one given count, so code 5 finds none among the
+        // APP_MENTOR rows.
         assertEquals(0, service.getCountNovasVersoes(5L, EnumConstSistemas.APP_MENTOR));
         assertTrue(service.getNovasVersoes(5L, EnumConstSistemas.APP_MENTOR).isEmpty());
+
+        // Asked from APP_TOUCH_MOBILE the same rows answer differently: newer than 1 are the mobile
+        // codes 4 and 8 only, although the APP_MENTOR codes 3 and 5 are greater than 1 as well.
+        assertNovasVersoes(1L, EnumConstSistemas.APP_TOUCH_MOBILE, "mobile", "mobile oito");
+        // Newer than 4 is 8 alone; APP_MENTOR code 5 lies between them and is left out.
+        assertNovasVersoes(4L, EnumConstSistemas.APP_TOUCH_MOBILE, "mobile oito");
+        // Code 8 is the latest mobile version.
+        assertNovasVersoes(8L, EnumConstSistemas.APP_TOUCH_MOBILE);
+    }
+
+    @Test
+    public void answersEachSystemOnlyFromItsOwnRows() {
+        service.saveOrUpdate(Arrays.asList(versao(2, EnumConstSistemas.APP_MENTOR, "dois"),
+                versao(6, EnumConstSistemas.APP_MENTOR, "seis"),
+                versao(4, EnumConstSistemas.APP_TOUCH_MOBILE, "quatro")));
+
+        // Code 4 is a mobile row, yet asked for APP_MENTOR it is only a bound: the APP_MENTOR row
+        // above it, code 6, is newer.
+        assertNovasVersoes(4L, EnumConstSistemas.APP_MENTOR, "seis");
+        // A code with no row at all is a bound the same way: 3 lies between 2 and 6.
+        assertNovasVersoes(3L, EnumConstSistemas.APP_MENTOR, "seis");
+        // Asked from APP_TOUCH_MOBILE, code 2 finds only the mobile row 4, not APP_MENTOR code 6.
+        assertNovasVersoes(2L, EnumConstSistemas.APP_TOUCH_MOBILE, "quatro");
+
+        // With the mobile row gone APP_TOUCH_MOBILE has no versions at all, so even code 0 finds
+        // nothing there, although both APP_MENTOR rows are greater.
+        assertTrue(service.delete(4L));
+        assertNovasVersoes(0L, EnumConstSistemas.APP_TOUCH_MOBILE);
+        assertNovasVersoes(0L, EnumConstSistemas.APP_MENTOR, "dois", "seis");
     }
 }
